When a teammate is off the minimap's edge, their marker is pinned to the rim, but nothing shows how far away they actually are. A marker 50 blocks out and one 2,000 blocks out look the same. A pinned teammate should show a rough distance on the minimap.

In `draw`, party markers on the minimap go through `pinToEdge`. When the teammate is farther from the map centre than the usable radius `r`, it returns the point scaled back onto the rim. It computes the true offset `d = Math.hypot(dx, dz)` but throws it away, so `draw` only gets the pinned coordinates. The label is decided before pinning is known: `showLabel` and `text` come straight from `Clusters`, and `struct` is built from them at once. As a result, a pinned marker can carry no information about distance.

I will have `pinToEdge` return `d` as a third array element alongside the two coordinates. It already has that value, and returning it avoids reading `JmView` a second time in `draw`. In `draw`, the `struct` string then has to be built after the pin block, because pinning now changes both the label text and its visibility. When pinned, the label becomes the usual text plus the distance. If `Clusters` would have hidden the label, it becomes just the distance, and `showLabel` is forced on so the distance is always visible on a pinned marker. Because the text is part of `struct`, a changed distance rebuilds the overlay, just as other label changes already do. I round to 10 blocks so this happens at most once per 10 blocks of drift rather than on every block change `flush` reacts to.

For example, an offset of dx 60, dz 80 gives d = 100, shown as "100m". Today the same marker sits at centre + (26.7, 35.6) with an unchanged label. An offset of d = 144 gives round(14.4) × 10 = "140m". Unpinned markers and fullscreen markers are untouched, because `pin` stays null or the branch is skipped. Their `struct` stays byte-for-byte the same as now. The distance is measured from the minimap centre that `JmView` reads, which is probably the player's position in normal use.

A test should check that an in-range party marker keeps its plain label. It should also check that a pinned one shows the rounded distance, and that moving within the same 10-block bucket does not change `struct`.

@@ -319,8 +319,9 @@
         double d = Math.hypot(dx, dz);
         if (d <= r) return null;
         // Scales the offset down to radius r along the same direction; with dx 60, dz 80 and r
-        // 44.5 the marker sits at center + (26.7, 35.6).
-        return new double[]{v.cx() + dx / d * r, v.cz() + dz / d * r};
+        // 44.5 the marker sits at center + (26.7, 35.6). The third element is the real distance
+        // from the map center in blocks (100 in that example), used for the pinned label.
+        return new double[]{v.cx() + dx / d * r, v.cz() + dz / d * r, d};
     }
 
     /** 用反射讀 JourneyMap 小地圖的中心、半徑（像素）與每格像素；失敗一次後就不再試。 */
@@ -431,18 +432,25 @@
         int size = Clusters.size(it, fullscreen, hover);
         boolean showLabel = Clusters.showLabel(it, fullscreen, hover);
         String text = Clusters.labelText(it, hover);
+
+        // 位置精度縮到 2 格：同一格位置不動就不重綁。
+        // 隊友標記在 minimap 超出範圍時釘到邊緣，標籤附上距離。
+        double x = it.x(), z = it.z();
+        if (!fullscreen && "party".equals(m.category())) {
+            double[] pin = pinToEdge(x, z, size);
+            if (pin != null) {
+                x = pin[0]; z = pin[1];
+                // Rounded to 10 blocks, so the label (and with it the struct) changes only every
+                // 10 blocks of distance: 100 shows "100m", 144 shows "140m".
+                long meters = Math.round(pin[2] / 10.0) * 10;
+                text = (showLabel ? text + " " : "") + meters + "m";
+                showLabel = true;
+            }
+        }
         // Any change in label visibility, label text, hover, tracking or size makes this string
         // differ, and draw then rebuilds the overlay.
         String struct = showLabel + "|" + (showLabel ? text : "") + "|" + hover
             + "|" + Clusters.isTracked(it) + "|" + size;
-
-        // 位置精度縮到 2 格：同一格位置不動就不重綁。
-        // 隊友標記在 minimap 超出範圍時釘到邊緣。
-        double x = it.x(), z = it.z();
-        if (!fullscreen && "party".equals(m.category())) {
-            double[] pin = pinToEdge(x, z, size);
-            if (pin != null) { x = pin[0]; z = pin[1]; }
-        }
         // Floors to even blocks: x −3.4 becomes −4 and x 5.9 becomes 4, so small moves inside the
         // same 2-block cell don't rebind.
         int qx = (int) Math.floor(x / 2.0) * 2, qz = (int) Math.floor(z / 2.0) * 2;
